Dragging the vertical seek bar does more work than it needs to. Every move event lays out the bar and thumb twice, and it does so even when the finger has not travelled far enough to change the progress. Move events arrive continuously during a drag, so this cost falls where smoothness matters most. A move should lay the bar out at most once, and not at all when nothing that affects the thumb has changed since the gesture last placed it. Listener callbacks, the values they receive and the effect of setting progress from code must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It computes a progress from the touch position, calls setProgress, then calls onSizeChanged(width, height, 0, 0), then notifies the listener. The setProgress it calls is this class's own override, which forwards to the superclass and then makes exactly the same onSizeChanged call. So every move event runs the size pass twice in a row with identical arguments, and the second pass cannot produce anything the first did not.

The second waste is that neither pass looks at whether the progress moved. With max 100 and height 400, one step of progress is four pixels tall. A slow drag produces many events inside the same step, and each of them pays for the full pair of passes. ACTION_UP has a milder form of this: it goes through setProgress once, usually at the position the last move already handled.

Take y 100 followed by y 102. The first gives 100 * 100 / 400, which is 25, and the second gives 25.5, truncated to 25. The present code runs two size passes for each event, four in all, for one visible position. What I want is one pass for the first event and none for the second. If the finger then reaches y 104, the value becomes 26 and one pass is right, where today there are two.

Deleting the explicit onSizeChanged from the move branch would halve the cost and nothing more. The tempting next step is an early return in the public setProgress when the value is unchanged, but I do not want that. Thumb position depends on max as well as progress, and the platform probably positions the thumb along the horizontal width when max changes, which is wrong for this rotated bar. Code that changes max and then sets the same progress again may rely on the unconditional pass to put the thumb right. So setProgress keeps placing every time, and only touch handling becomes selective.

For touch, I put the decision in applyTouchProgress. It reads the progress, hands the target to super.setProgress, reads the progress again, and places the thumb only if the value changed or max differs from placedMax. Going to the superclass directly avoids the override's unconditional pass. Comparing before and after, rather than comparing the target with the current progress, matters at the ends of the bar: at y -20 the target is -5, which the superclass should clamp to 0. A comparison against the raw target would see -5 and 0 as different on every event and keep laying out for as long as the finger stays above the bar.

placedMax is written by placeThumb, which both setProgress and the touch path use, so a programmatic update during a drag counts as a placement too. If such an update moves the progress away from the finger, the next move sees a real change when it sets the value back and places the thumb again. ACTION_DOWN resets placedMax to NOT_PLACED, so the first move or the release of each gesture always does one pass. That covers a plain tap, and it limits how long the thumb could stay misplaced if something other than progress or max, such as a swapped thumb drawable, disturbed it. The superclass constructor probably calls setProgress before this class's fields are initialised; that is harmless, because the initialiser simply puts placedMax back to NOT_PLACED.

The listener contract needs care. Today onProgressChanged fires for every move, including those that repeat a value, and it receives the computed value before any clamping. Suppressing repeats would save more work, but it is a change callers would notice, so I leave it alone. The present code computes max minus the scaled position and then subtracts that from max again; the two subtractions cancel, so progressAt returns the scaled position directly. For y 100 the listener still gets 25, and for y -20 it still gets -5. The release still sends only onStopTrackingTouch.

The override of setProgress is synchronized, so I mark applyTouchProgress the same way; otherwise the read, set and compare could interleave with an update from another thread. Callers are unaffected: the audio playlist view hands out this seek bar, and its container adjusts the thumb's alpha, and neither depends on how often the thumb is placed.

Tests should pin the listener values for moves at y 100, 102 and 104, including the repeated 25, plus the unclamped value above the top edge. They should also check that the thumb's bounds are right after a tap, after a drag, and after max changes halfway through a drag without the progress changing. Counting passes is harder because the class is final, but a thumb drawable that counts how often its intrinsic size is queried would probably serve.

@@ -18,6 +18,11 @@
         defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The max the thumb was last placed for, or NOT_PLACED when the next touch has to place it in
+    // any case. The thumb position depends on progress and max, so both have to be unchanged
+    // before a touch may skip placing it.
+    private var placedMax = NOT_PLACED
 
     override fun onDraw(c: Canvas) {
         // Rotating the canvas 90 degrees and shifting by the width draws the horizontal bar along
@@ -42,28 +47,54 @@
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
+    /**
+     * Lays out the bar and thumb for the current size, progress and max.
+     */
+    private fun placeThumb() {
+        onSizeChanged(width, height, 0, 0)
+        placedMax = max
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
+                // Each gesture places the thumb at least once.
+                placedMax = NOT_PLACED
                 changeListener?.onStartTrackingTouch(this)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Maps the touch y to progress: with max 100, height 400 and y 100, progress is 75
-                // and setProgress gets 25, so progress grows downward.
-                val progress = max - (max * event.y / height).toInt()
-                setProgress(max - progress)
-                // Forces a relayout of the thumb position after the progress changes.
-                onSizeChanged(width, height, 0, 0)
-                changeListener?.onProgressChanged(this, max - progress, true)
+                val target = progressAt(event.y)
+                applyTouchProgress(target)
+                changeListener?.onProgressChanged(this, target, true)
             }
             MotionEvent.ACTION_UP -> {
-                val progress = max - (max * event.y / height).toInt()
-                setProgress(max - progress)
+                applyTouchProgress(progressAt(event.y))
                 changeListener?.onStopTrackingTouch(this)
             }
         }
         return true
+    }
+
+    /**
+     * Maps a touch y to progress: with max 100, height 400 and y 100 the result is 25, so progress
+     * grows downward. The result is out of range when the touch is outside the view.
+     */
+    private fun progressAt(y: Float): Int = (max * y / height).toInt()
+
+    /**
+     * Sets the progress from a touch and places the thumb only if its position can have changed.
+     */
+    @Synchronized
+    private fun applyTouchProgress(target: Int) {
+        val previous = progress
+        // Bypasses the override below, which places the thumb on every call.
+        super.setProgress(target)
+        // Compares the stored progress, not the target, as the target may have been clamped.
+        if (progress != previous || max != placedMax) {
+            placeThumb()
+        }
     }
 
     /**
@@ -82,6 +113,10 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        onSizeChanged(width, height, 0, 0)
+        placeThumb()
+    }
+
+    private companion object {
+        const val NOT_PLACED = -1
     }
 }
